The explore groups screen leaves no trace of what it did. When someone sees an empty list, a loader that never goes away, or groups that appear and then vanish, nothing in the device log tells which page was asked for, whether local groups were on screen, what came back and how long it took, or which empty message was chosen and why. Please make one visit to this screen readable from the log, including a page that never arrives or arrives too late. What the user sees and what is requested must stay as they are.

This screen decides what to show from several inputs that are gone by the time anyone asks about them: the groups read from the local database, the page the presenter delivers, whether the user has joined a group in the current spot, and whether group creation is enabled. None of the places where those inputs are used writes anything to the log. An empty screen therefore looks the same from outside whether the server had nothing, the presenter passed null, or the wrong page was requested.

The most confusing case is visible in how the two sources combine. If the local read gives groups, they go straight to the adapter, and then a page is requested anyway. When that page comes back null or empty, onExploreListReceived calls setEmptyView, so a filled list turns into an empty message. That may well be correct, since the cache can be stale, but it deserves a warning because a user would describe it as groups disappearing.

The page number is the second thing I want on record. The request uses pageNumber++, and the field belongs to the fragment, not to its view. A fresh fragment asks for page 0. If the same instance builds its view again, it probably asks for page 1, because the field has already moved on. I am not changing that here, since it would alter what is requested, but the log should show the value actually used. For that reason the entry is written before the increment.

For the mechanism I stay with the platform's Log class and a TAG constant. FireBaseUtil is already used in this class to report a screen view, and I could send events through it, but that is analytics: it would change what is collected about users for what is a debugging need. Plain log entries stay on the device. They carry the spot id, page numbers, counts and durations, and no group names or user details.

Timing needs a little state. I keep the moment of the request in requestStartedAt, with NO_REQUEST meaning that nothing is awaited, and the number of local groups on screen in cachedGroupCount. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device synchronises and would produce nonsense durations. Neither field feeds into any view decision, and the comment above them says so.

Threading needs care, because the existing comment says the callback may come in on any thread. I take the arrival time at the top of onExploreListReceived, before the hop through runOnUIThread, so a busy UI thread does not inflate the apparent fetch time. Everything that touches the two fields happens inside the posted block or in lifecycle methods, so they are used only on the UI thread and need no locking.

Take an example: three groups in the local database for spot 42, a fresh fragment, the request made at clock value 10000 and an empty list delivered at 10350. Today the three groups go to the adapter, the page arrives, setEmptyView runs, and the log says nothing from this class. With the new lines it says that page 0 is requested for spot 42 behind 3 cached groups, then that page 0 is received with 0 groups, 350 ms after the request, then a warning that empty page 0 replaces 3 cached groups with the empty state. The screen ends up the same.

A second example is the page that never comes. The request goes out at 10000 with nothing cached, and the user leaves at 18000. Today onDestroyView detaches the presenter silently. Now it first notes that the view is destroyed after 8000 ms, before any page is handled. I use the info level for this, because leaving quickly is normal behaviour; the duration lets a reader tell impatience from a stalled request. The wording says handled and not received, since a page could already be waiting in the UI queue at that moment.

That queue gives the late case. A block posted before the view goes can run after it, when getView() is null. The receive entry then reports that no request is pending, because onDestroyView has reset the field, and a warning says the page came in after the view was gone and is not shown. The cached count is reset at the same point, and the null view is checked first, so the warning about replaced groups cannot fire for a view that no longer exists. If the fragment rebuilt its view before such a leftover block ran, the duration would be matched to the newer request; that is a narrow window and affects only a log line.

For the empty state I log the branch actually taken. A user who has joined a group gets one entry; otherwise the entry says whether group creation is offered. I hold the result of isGroupCRUDEnabled in a local so the entry and the branch share a single call. Evaluating it up front, next to the joined check, would make one tidy entry, but it would also query the setting in a case where it is not consulted today, and I prefer to leave that alone.

Nothing outside has to adapt. GroupFragment and GroupOptionsBottomSheet open this screen by class with null arguments, and the constructor, the public fields and the overridden methods keep their signatures. The helper and the new fields are private.

A test with a captured log should pin down four things: the request entry shows page 0 and the right cached count; an empty page over cached groups gives exactly one warning, while an empty page with nothing cached gives none; a null list is reported as no list, distinct from 0 groups; and destroying the view gives the waiting entry only when no page was handled. It should also check that the presenter still receives page 0 for a fresh fragment and that pageNumber is 1 afterwards, so that the diagnostics demonstrably leave the request alone.

@@ -10,6 +10,8 @@
 package com.garrivik.milestone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
 public class ExploreListFragment extends BaseFragment implements BackAndTitleOnly,
         ExploreGroupListPresenterContract.View, ExploreGroupRecyclerAdaptor.OnItemClickListener {
 
+    private static final String TAG = "ExploreListFragment";
+    /**
+     * Value of requestStartedAt while no page is awaited.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    // Both fields serve the log only and are used on the UI thread. No view decision depends on
+    // them. requestStartedAt is the elapsedRealtime of the pending page request, cachedGroupCount
+    // the number of local groups on screen that no page has replaced yet.
+    private long requestStartedAt = NO_REQUEST;
+    private int cachedGroupCount = 0;
+
     private RecyclerView mRecyclerView;
     private ExploreGroupListPresenter presenter;
     private ExploreGroupRecyclerAdaptor exploreRecyclerViewAdapter;
@@ -113,6 +127,11 @@
             exploreRecyclerViewAdapter.setmGroups(groupList);
         }
         initPresenter();
+        cachedGroupCount = groupList == null ? 0 : groupList.size();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the increment below, so the entry shows the page really asked for.
+        Log.d(TAG, "Requesting page " + pageNumber + " for spot " + getSpotId() + " behind "
+                + (cachedGroupCount == 0 ? "the loader" : cachedGroupCount + " cached groups"));
         // Post-increment means the request uses the current value, 0 on a fresh fragment, and
         // pageNumber then becomes 1.
         presenter.fetchFeedGroupUnjoinedData(pageNumber++);
@@ -123,7 +142,11 @@
         // The view work is posted through runOnUIThread, so it runs on the UI thread whatever
         // thread calls in. A null or empty page shows the empty state; otherwise the loader and
         // empty views are hidden and the page is handed to the adapter.
+        // The arrival time is taken before that hop, so a busy UI thread does not count as fetch
+        // time in the log.
+        final long receivedAt = SystemClock.elapsedRealtime();
         runOnUIThread(() -> {
+            logPageReceived(pageNo, mGroups, receivedAt);
             if (ObjectHelper.isEmpty(mGroups)) {
                 setEmptyView();
             } else {
@@ -147,8 +170,37 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Logs how a page reached this screen. Runs on the UI thread before the page is shown, so the
+     * entries describe what was on screen when the page came in.
+     */
+    private void logPageReceived(int pageNo, List<? extends Groups> groups, long receivedAt) {
+        final String size = groups == null ? "no list" : groups.size() + " groups";
+        final String timing = requestStartedAt == NO_REQUEST
+                ? "no request pending"
+                : (receivedAt - requestStartedAt) + " ms after the request";
+        Log.d(TAG, "Page " + pageNo + " received with " + size + ", " + timing);
+
+        if (getView() == null) {
+            Log.w(TAG, "Page " + pageNo + " came in after the view was gone and is not shown");
+        } else if (cachedGroupCount > 0 && ObjectHelper.isEmpty(groups)) {
+            // To the user this looks like groups that appear and then vanish.
+            Log.w(TAG, "Empty page " + pageNo + " replaces " + cachedGroupCount
+                    + " cached groups with the empty state");
+        }
+        requestStartedAt = NO_REQUEST;
+        cachedGroupCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // A page that never arrives leaves no other trace than this entry.
+        if (requestStartedAt != NO_REQUEST) {
+            Log.i(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms after the request, before any page was handled");
+        }
+        requestStartedAt = NO_REQUEST;
+        cachedGroupCount = 0;
         // Detaches and drops the presenter, then removes the adapter and scroll listeners before
         // the RecyclerView reference is cleared.
         if (presenter != null)
@@ -217,6 +269,7 @@
         // enabled it shows the admin text and a create-group button, otherwise the non-admin text
         // with no button.
         if (GroupFeedUtil.getInstance().hasJoinedAnyGroup(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId())) {
+            Log.d(TAG, "Empty state: nothing to explore, a group is already joined in this spot");
             getView().findViewById(R.id.nothing_to_explore_title).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.nothing_to_explore_description).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.create_group_txt1).setVisibility(View.GONE);
@@ -226,7 +279,10 @@
             getView().findViewById(R.id.nothing_to_explore_title).setVisibility(View.GONE);
             getView().findViewById(R.id.nothing_to_explore_description).setVisibility(View.GONE);
 
-            if(GarriVikUtils.isGroupCRUDEnabled()) {
+            final boolean groupCrudEnabled = GarriVikUtils.isGroupCRUDEnabled();
+            Log.d(TAG, "Empty state: no group joined in this spot, group creation "
+                    + (groupCrudEnabled ? "offered" : "not offered"));
+            if (groupCrudEnabled) {
                 noGroupMsg.setVisibility(View.VISIBLE);
 
                 noGroupMsg.setText(R.string.msg_no_group_admin);
